The story feed adapter keeps per-type queues of spare item views for reuse, but offers no way to put a view into them. Whoever has a finished view must build and manage the queues by hand, or the reuse never happens. Let callers hand back a detached view by view type, learn whether it was kept, and keep only a small number per type.

The adapter owns `recycledViews`, a `SparseArray` of queues keyed by view type, and `obtainItemView` looks there when it gets no `convertView`. The constructor creates the array empty, and the field's own comment says nothing in this class fills it. So reuse depends on outside code reaching into a public field, creating a queue under the right key and offering into it. Unless someone does that, the lookup finds a missing queue and the base call is reached with null.

I want the adapter to own the filling side as well, so I'm adding `offerSpareView(int viewType, View view)`, which returns whether the view was kept. It takes the view type and not a position, because a position may mean a different item by the time a view comes back, while the type is the key the queues already use. Filling the queues automatically inside `obtainItemView` is the other option, but at that point the adapter is handing a view out and cannot know when its holder is done with it. The field stays public with the same type, so code that installs its own queues keeps working, and the new method offers into such a queue if it finds one.

Three cases need a refusal. A view that still has a parent cannot be placed elsewhere, so it is turned away before any queue is created. A view already waiting in the queue must not go in twice, or two positions could receive the same instance. And feed item views are probably heavy, so I cap each type at three; that is a judgement call that leaves room for a few neighbouring pages. The cap applies only to this method, not to code that writes to the field directly, and the field comment should say so, since its present claim that nothing here fills the queues stops being true.

Take a fresh adapter and a detached view of type 2. Today `recycledViews.get(2)` is null and the adapter has no method to change that, so a request for that type without a `convertView` goes to the base with null. With the method, the first offer creates the queue, stores the view and returns true, and the next such request can take it. If three views of type 2 are already waiting, a fourth offer sees a size of 3, returns false and leaves the queue as it was.

The queues are concurrent but the `SparseArray` holding them is not, and the new method may insert into it. I document it as main-thread only and add no locking, since `obtainItemView` is probably called there too. Tests should pin down that an offered view is handed out once for its own type, and that attached, duplicate and fourth views are refused. Nothing changes for an adapter that is never offered a view.

@@ -24,9 +24,13 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class StoryFeedAdapter extends AbstractFeedAdapter {
+    // Upper bound on the spare views that offerSpareView keeps for one view type.
+    private static final int MAX_SPARE_VIEWS_PER_TYPE = 3;
+
     /**
      * Per-view-type queues of spare item views; a queue is consulted only when the caller passes
-     * no convertView, and nothing in this class fills them.
+     * no convertView. offerSpareView fills them up to MAX_SPARE_VIEWS_PER_TYPE; code that adds to
+     * a queue directly is not held to that limit.
      */
     public final SparseArray<ConcurrentLinkedQueue<View>> recycledViews;
 
@@ -72,6 +76,31 @@
         this.recycledViews = new SparseArray<>();
     }
 
+    /**
+     * Hands over an item view that is no longer in use, so that a later obtainItemView call for
+     * the same view type can reuse it. Call on the main thread: the queues are concurrent, but the
+     * SparseArray that holds them is not.
+     *
+     * @return true if the view was kept; false if it is still attached to a parent, is already
+     *         queued, or enough spare views of this type are waiting
+     */
+    public final boolean offerSpareView(int viewType, View view) {
+        // A view that still has a parent cannot be placed at another position.
+        if (view.getParent() != null) {
+            return false;
+        }
+        ConcurrentLinkedQueue<View> views = this.recycledViews.get(viewType);
+        if (views == null) {
+            views = new ConcurrentLinkedQueue<>();
+            this.recycledViews.put(viewType, views);
+        }
+        // Queuing the same view twice would hand it out for two positions.
+        if (views.size() >= MAX_SPARE_VIEWS_PER_TYPE || views.contains(view)) {
+            return false;
+        }
+        return views.offer(view);
+    }
+
     @Override // app.ui.AbstractFeedAdapter
     public final View obtainItemView(int position, View convertView, ViewGroup parent) {
         // A non-null convertView goes straight to the base; a missing queue or an empty poll also
